The customer-service dialog uses the QR image URL and account id exactly as given. A stray space or line break, which is common in server-side config, can break the QR image load or print a blank or padded id in the hint. Both values should be trimmed first.

Both constructors store `qrImageUrl`, and the three-argument one stores `accountId`, exactly as passed, and `initView` uses them directly. `accountId` decides whether the hint line is shown, and it is appended to the label text. `qrImageUrl` goes straight to `CommonUtils.setImage`. These values probably come from backend configuration, where trailing newlines and padding are easy to introduce. The dialog does nothing about that.

Take `accountId` " 1024\n". It passes `StringUtils.isNotNull` and the label reads "添加时请附带星辰平台ID: 1024" with a trailing line break. That is awkward for a user who has to copy the id exactly. An `accountId` of "   " is probably accepted too, since the check seems to reject only null or empty values. The user would then be told to include an id that is just blank space. A URL with a trailing space or newline is probably not loadable by the image loader, so the QR view stays empty.

I trim in the constructors, not at each use inside `initView`. That way the fields hold clean values once, and both the visibility check and the label text read the same normalized string. A small private static helper avoids writing the trim three times across the two constructors.

Null must keep its current behaviour. The helper returns null unchanged and trims everything else, so callers passing null get exactly what they get today.

After the change, " 1024\n" shows "添加时请附带星辰平台ID:1024", and "   " becomes "". An empty value is what the two-argument constructor already leaves in place to hide the hint, so the line goes to GONE. A URL such as "https://example/qr.png\n" reaches `setImage` without the newline.

The javadoc on the three-argument constructor should mention the trimming. The existing comments in `initView` stay true. A test should pin down three cases: padded ids are trimmed in the label, whitespace-only ids hide the hint, and null inputs still behave as before.

@@ -39,19 +39,20 @@
 
     public WeChatServiceDialog(Context context, String qrImageUrl) {
         super(context, R.style.CustomProgressDialog);
-        this.qrImageUrl = qrImageUrl;
+        this.qrImageUrl = trimmed(qrImageUrl);
         this.context = context;
         initView();
     }
 
     /**
-     * Same as the two-argument form, plus accountId for the hint line.
+     * Same as the two-argument form, plus accountId for the hint line. Surrounding whitespace is
+     * stripped from both strings, so a blank accountId hides the hint.
      */
     public WeChatServiceDialog(Context context, String qrImageUrl, String accountId) {
         super(context, R.style.CustomProgressDialog);
-        this.qrImageUrl = qrImageUrl;
+        this.qrImageUrl = trimmed(qrImageUrl);
         this.context = context;
-        this.accountId = accountId;
+        this.accountId = trimmed(accountId);
         // Must follow the field assignments, since initView reads qrImageUrl and accountId.
         initView();
     }
@@ -97,4 +98,12 @@
 
     }
 
+    /**
+     * Values often come from server config and may carry stray spaces or line breaks, which would
+     * break the image request or print a padded or blank id. Null is passed through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
